The subnet scan finds a network printer only if it answers on port 9100. A printer set to another raw printing port, or the second and third outlets of a multi-port print server, never appears however often the user searches. Code that starts a scan should be able to say which ports to try, and every find should carry the port that answered. Ports are tried in the order given, repeats count once, and a number that is no valid port is refused with an IllegalArgumentException. Scans that name no port must behave as today.

The limit sits in the probe itself. SearchRunnable holds an address and a controller, and its doRun calls isPortReachable with the address, the literal 9100 and a timeout of 800. When that succeeds it builds a SearchPrintTO whose puid is the address followed by the literal ":9100". The port is therefore fixed twice, once in what is asked of the host and once in how the answer is labelled, and scanSubnet takes nothing but a listener, so no caller can influence either.

Take host 50 of a local subnet, with a printer listening only on 9101. With a pool of eight the step is 32, so the host number comes up at k = 1 and i = 18, and one probe is submitted for it. That probe asks for 9100, gets no connection, leaves printer null and never builds a result. The device is switched on and reachable, yet the scan treats it exactly like an empty address.

What I want is for the port to become an input of the scan. The probe then needs a port field next to its address, the constructor has to take it, and both literals in doRun have to give way to that field. Changing only the reachability check would be worse than doing nothing, because a printer found on 9101 would be handed out with a puid ending in 9100, and whatever connects through that puid probably goes to the wrong port.

PrinterService starts the scan by passing a single WeakReference, and that call has to keep compiling and keep its meaning. So I leave the one-argument scanSubnet in place and let it pass the default port to a second form that also accepts ports. The second form is variable-arity, and Java prefers a fixed-arity match when there is one, so the existing call still binds to the one-argument method without ambiguity.

I consider a static setter for the ports, in the spirit of the static state this class already keeps. It would spare the second method, but a choice made for one search would then leak into every later one, and two screens wanting different ports would overwrite each other. The ports belong to a single scan, just as the listener does, so a parameter is the honest place for them.

The next question is what one task covers. One option is a task per host that walks the ports and stops at the first that answers, which gives one entry per device. I decide against it because a print server can drive a different printer behind each port, and stopping early would hide all but the first. The comment on SearchRunnable also says the controller finishes only once every submitted task has reported, which fits one task, one port, one report.

The consequence is that a single printer answering on two of the named ports shows up twice, with two puids. I accept that, since both entries are true and usable, and the caller picked the ports. It does deserve a sentence in the method's comment so nobody takes it for a fault. What should not happen is the same port producing two identical entries, so repeated numbers in the argument have to collapse before any probe is submitted.

For that I collect the ports into a LinkedHashSet, which drops repeats and keeps the order in which they are given. Passing 9100, 9101, 9100 leaves two ports, 9100 and then 9101. A plain HashSet would also drop the repeat but would make the order accidental, and the order matters to someone watching results arrive. This needs two more java.util imports and nothing beyond the standard library.

Bad numbers need a decision as well. Zero, negatives and anything above 65535 cannot be the port of a listening printer. Skipping them quietly would end in an empty result that looks like a network without printers, so I throw an IllegalArgumentException that names the value; for 0 the text reads "Invalid scan port : 0". The check runs as the first statement of the scan, before the local addresses are read, so a refused call does not touch a scan already under way.

An empty or null port array is a different matter. A caller who builds the array from an empty preference most likely means the ordinary scan, so both cases fall back to the default port. Treating them as an error would force the same test on every caller, and treating them as zero ports would submit no tasks at all, in which case the controller might never announce the end, since it waits for reports.

In the submission loop I put the ports outermost: all local subnets on the first port, then all of them again on the second. Looping over ports next to each host number would also work, but then every slow port delays the common one. With the ports outside, somebody who names 9100 first sees those printers about as early as now. The existing host arithmetic stays as it is inside, so each pass still covers hosts 2 to 254, with 254 coming from k = 7 and i = 30.

The price is time. One port means 253 probes per local address, and two ports mean 506. If every host lets the 800 millisecond timeout expire, eight threads need about 26 seconds per address for one port and about 51 for two. That is inherent in asking more questions, and it falls only on callers who name more ports. Raising the thread count to make up for it would alter ordinary scans too, so I leave the pool alone.

Going back to host 50 with the ports 9100 and 9101: the first pass submits a probe for 9100, which finds nothing, and the second submits one for 9101, which connects and yields a puid ending in ":9101". With the one-argument call the set holds only 9100, the outer loop runs once, and the puid of a find is still the address plus ":9100". Every pass carries the same startTime stamp, so a newer scan silences all of them together.

A test should pin the compatibility first: the one-argument call submits 253 probes for one local address, all on 9100. Then two ports should give twice that, with every probe for the first port submitted ahead of the second, and a repeated port should add none. The values 0 and 65536 should throw, while 1 and 65535 pass. Finally, a local server socket on a port other than 9100 can show that the reported puid carries the port that answered, provided the reachability helper can be pointed at it.

@@ -1,9 +1,9 @@
 /*
  * Entry point for printer discovery: most searches go to an ISearchCenter backend installed by
- * setService, while scanSubnet itself probes port 9100 on hosts 2 to 254 behind each local
- * address. scanSubnet keeps one eight-thread pool and one SearchTaskController across scans and
- * stamps each scan with startTime so probes from an older scan stay silent. Plug-and-play events
- * fan out asynchronously to the registered listeners.
+ * setService, while scanSubnet itself probes hosts 2 to 254 behind each local address, on port
+ * 9100 or on the ports its caller names. It keeps one eight-thread pool and one
+ * SearchTaskController across scans and stamps each scan with startTime so probes from an older
+ * scan stay silent. Plug-and-play events fan out asynchronously to the registered listeners.
  */
 package com.sankuai.erp.core;
 
@@ -22,7 +22,9 @@
 
 import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,6 +38,11 @@
 
     static final CopyOnWriteArraySet<OnPrinterPlugAndPlayListener> plugAndPlayListeners = new CopyOnWriteArraySet<>();
     private final static Logger logger = LoggerFactory.getLogger("SearchCenter");
+    /**
+     * Raw printing port that a subnet scan probes when its caller names no port.
+     */
+    static final int DEFAULT_SCAN_PORT = 9100;
+    private static final int MAX_PORT = 65535;
     private static long startTime;
     private static SearchTaskController taskController;
     private static ThreadPoolExecutor searchExecutor;
@@ -154,10 +161,40 @@
     }
 
     /**
+     * Scans on DEFAULT_SCAN_PORT only.
+     */
+    static void scanSubnet(final WeakReference<OnPrinterSearchListener> listener) {
+        scanSubnet(listener, DEFAULT_SCAN_PORT);
+    }
+
+    /**
+     * Returns the ports in the order given, each once; no ports at all means DEFAULT_SCAN_PORT.
+     * An invalid number throws, since skipping it would look like a scan that found nothing.
+     */
+    private static Set<Integer> collectScanPorts(int... ports) {
+        Set<Integer> scanPorts = new LinkedHashSet<>();
+        if (ports == null || ports.length == 0) {
+            scanPorts.add(DEFAULT_SCAN_PORT);
+            return scanPorts;
+        }
+        for (int port : ports) {
+            if (port < 1 || port > MAX_PORT) {
+                throw new IllegalArgumentException("Invalid scan port : " + port);
+            }
+            scanPorts.add(port);
+        }
+        return scanPorts;
+    }
+
+    /**
+     * Probes every host on each of the given ports. A host that answers on several ports is
+     * reported once per port, because a print server may drive a separate printer behind each.
+     * The ports are checked first, so an invalid one throws before a running scan is disturbed.
      * The listener is read from its WeakReference once, here; with no local addresses the scan
      * ends at once with onFinish.
      */
-    static void scanSubnet(final WeakReference<OnPrinterSearchListener> listener) {
+    static void scanSubnet(final WeakReference<OnPrinterSearchListener> listener, int... ports) {
+        Set<Integer> scanPorts = collectScanPorts(ports);
         List<String> localIps = NetworkMonitorUtil.getLocalIps();
         final OnPrinterSearchListenerWrapper onPrinterSearchListenerWrapper = new OnPrinterSearchListenerWrapper(listener.get());
         if (CollectionsUtil.isEmpty(localIps)) {
@@ -213,16 +250,19 @@
         // 0..7 covers 2 to 257 once each, and temp < 255 trims that to hosts 2 to 254.
         int step = 253 / poolSize + 1;
         // 按线程数把 2..254 的主机号分段，逐段提交探测任务
-        for (String ipAddress : localIps) {
-            String[] ipStrs = ipAddress.split("\\.");
-            for (int i = 2; i < step + 2; i++) {
-                for (int k = 0; k < poolSize; k++) {
-                    int temp = step * k + i;
-                    if (temp < 255) {
-                        String ip = MessageFormat.format("{0}.{1}.{2}.{3}", ipStrs[0], ipStrs[1], ipStrs[2], temp);
-                        SearchRunnable runnable = new SearchRunnable(ip, taskController);
-                        runnable.setStartTime(startTime);
-                        taskController.submit(runnable);
+        // The ports form the outer loop, so printers on the first port named are looked for first.
+        for (int port : scanPorts) {
+            for (String ipAddress : localIps) {
+                String[] ipStrs = ipAddress.split("\\.");
+                for (int i = 2; i < step + 2; i++) {
+                    for (int k = 0; k < poolSize; k++) {
+                        int temp = step * k + i;
+                        if (temp < 255) {
+                            String ip = MessageFormat.format("{0}.{1}.{2}.{3}", ipStrs[0], ipStrs[1], ipStrs[2], temp);
+                            SearchRunnable runnable = new SearchRunnable(ip, port, taskController);
+                            runnable.setStartTime(startTime);
+                            taskController.submit(runnable);
+                        }
                     }
                 }
             }
@@ -277,17 +317,19 @@
     }
 
     /**
-     * Probe of one address; it reports found or not, since the controller finishes only once every
-     * submitted task has reported.
+     * Probe of one port at one address; it reports found or not, since the controller finishes
+     * only once every submitted task has reported.
      */
     private static class SearchRunnable extends SafeRunnable {
 
         SearchTaskController controller;
         String ip;
+        int port;
         long startTime;
 
-        private SearchRunnable(String ip, SearchTaskController taskController) {
+        private SearchRunnable(String ip, int port, SearchTaskController taskController) {
             this.ip = ip;
+            this.port = port;
             this.controller = taskController;
         }
 
@@ -295,12 +337,12 @@
         public void doRun() {
             SearchPrintTO printer = null;
             //判断网络打印机连接
-            if (NetworkMonitorUtil.isPortReachable(ip, 9100, 800)) {
-                // An open port 9100 is taken as a network printer: puid ip:9100, brand OTHER, not
+            if (NetworkMonitorUtil.isPortReachable(ip, port, 800)) {
+                // An open port is taken as a network printer: puid ip:port, brand OTHER, not
                 // a label printer, so getPaperWidth gives 80 mm, and status starts as
                 // disconnected.
                 printer = new SearchPrintTO();
-                printer.setPuid(ip + ":9100");
+                printer.setPuid(ip + ":" + port);
                 printer.setMac(NetworkUtil.getMacByIp(ip));
                 printer.setType(DriverType.NETWORK.getType());
                 printer.setBrand(DriverBrand.OTHER.getBrand());
